Calling cancelAll clears the stored notifications and the ones on screen, but every scheduled alarm stays armed. Each alarm still wakes the device later, only to show nothing. cancelAll should also cancel the pending alarms it can still identify, so a full reset leaves nothing behind.

Today cancelAll clears m_NotificationsStorage and calls cancelAll on the notification manager, and its own comment admits that the alarms stay set. Each key pushed through push has an RTC_WAKEUP alarm. Each one still fires after a cancelAll, wakes the device, reaches present, finds no entry and posts nothing. The only reason for this is that cancelAll never looks at the alarms. The keys it needs are still in the map just before it clears it.

I can do this with what the file already has. cancel shows that createAlarmIntent(context, key) builds a pending intent equal to the one push scheduled, and that passing it to AlarmManager.cancel removes the alarm. So cancelAll can walk the map's keys, cancel each key's alarm, and only then clear the map. I prefer this to keeping a separate set of scheduled keys, because the map already records exactly the keys that have a pending alarm, provided entries do not outlive their alarm. To make that true, present takes the entry out of the map with remove instead of get. The alarm is one-shot, so once it has fired the entry serves no further purpose. Without this, cancelAll would also cancel alarms that have already fired, which does no harm but is wasted work. A stale entry also keeps the Notification in memory for the life of the process.

There are some edge cases. cancel(key) after the notification has been shown still works: removing a missing key does nothing, and the tag-based cancel on the notification manager still dismisses it. cancelAll still dismisses shown notifications through the manager's cancelAll. One limitation remains. Alarms set by an earlier process are not in the map and cannot be found this way, so the comment has to say cancelAll covers only alarms known to this process. A test should schedule two keys, call cancelAll, and check that neither alarm is still registered. A second test should check that a presented key no longer counts as pending.

For example, push "a" and "b" for the future and then call cancelAll. Today both alarms later fire and wake the device twice for nothing. With the new code both are cancelled up front. If "a" has already fired and been shown, present has removed it, so cancelAll cancels only the alarm for "b" and dismisses "a" from the screen.

@@ -85,14 +85,23 @@
 	
 	public void cancelAll(Context context)
 	{
-		// Alarms stay set; when they fire, present finds no entry and shows nothing.
+		// Cancel the alarm of every stored key before forgetting the keys, so no pending alarm
+		// wakes the device for a notification that will never be shown. Only alarms pushed in
+		// this process are known here; older ones still fire and show nothing.
+		AlarmManager alarmManager = getAlarmManager(context);
+		for(String key : m_NotificationsStorage.keySet())
+		{
+			alarmManager.cancel(createAlarmIntent(context, key));
+		}
 		m_NotificationsStorage.clear();
         getNotificationManager(context).cancelAll();
 	}
 	
 	protected void present(Context context, String key)
 	{
-		Notification notification = m_NotificationsStorage.get(key);
+		// The alarm is one-shot, so once it fires the entry is no longer pending; removing it
+		// keeps the map limited to keys whose alarm is still set.
+		Notification notification = m_NotificationsStorage.remove(key);
 		if(notification != null)
 		{
 			getNotificationManager(context).notify(key, 0, notification);
